Evaluating newly received data for a Wechselverkehrszeichen can disturb its other users. The values are stored one after another, so a comparison, a copy or the writing of an attribute group may mix old and new ones, and a failed evaluation leaves a half-updated object. Copies made earlier also pick up the new dynamic text, and a list passed in as Grafikdarstellungen gets emptied.

New data should take effect as a whole or not at all. Copies must keep their dynamic text, and passed lists must stay the caller's own, with null meaning no graphics. Comparison rules and written values otherwise stay the same.

I start with auswerteAttributgruppe, because that is where a sign takes on new data. It stores AnzeigeInhalt straight into the field, then the blinking flag, then the rate, then refills the graphics list, then stores the change text, and finally lets the existing dynamic text object evaluate its part. Each step is visible as soon as it happens. Data from the data distributor probably arrives on a different thread from the one that draws or edits, so another user of the object can look at it between any two of those steps.

The only protection today is around the graphics list, and it has a flaw of its own. The code synchronizes on m_grafikDarstellungen, but setGrafikDarstellungen assigns a different Vector to that very field while holding the monitor of the old one. A lock that can be exchanged stops excluding anyone once it has been exchanged.

The sequence is easy to construct. A reader in getGrafikDarstellungen waits for the monitor of the first Vector while the setter holds it. The setter installs a second Vector and leaves. The reader now enters with the first monitor but loops over the field, which means over the second Vector. An evaluation that starts at that point locks the second Vector and clears it under the reader's loop. The reader gets a partial list or a ConcurrentModificationException.

The setter also keeps the caller's Vector itself. If a caller passes a list with two graphics and the sign later evaluates data with none, the clear call empties the caller's list as well: two entries before, zero after. With a private copy taken in the setter, the caller still has its two entries and the sign has none.

The dynamic text has the same kind of sharing. getCopy hands the DynamischerWechselText object on by reference, and the evaluation then fills that same object again. Say a sign holds content A with text T1 and I take a copy. After the sign evaluates content B with text T2, the copy still says A but carries T2. No thread is needed for this; it happens in plain sequential use.

The remedy for the evaluation is to read everything into local variables first and store it in one short step at the end. The dynamic text is evaluated into a newly created object, which then replaces the old one, so a copy that holds the old object keeps T1. This also settles failure: if reading Wechseltext throws today, the content, the blinking values and the graphics are already replaced while the texts are still the old ones. When all reading precedes all storing, the exception still reaches the caller but the previous state remains complete.

Storing in one step only helps if readers take part, so I need one lock that lives as long as the object. A final field of its own does that. I prefer it to synchronizing on the sign itself, since outside code could lock the sign for its own reasons. Holding the lock only for the assignments also keeps the calls into the data object outside it.

For the readers I want one private operation that captures all values under the lock. The body of getCopy already is that operation apart from the locking, so it moves there and getCopy returns its result. It still goes through the getters, which matters if a subclass answers one of them differently. The new object has its own lock, taken inside the first one when its graphics are set, but no other thread knows that object yet, so nothing can block on it.

The writing methods show the benefit in values. Suppose the sign goes from content A, not blinking, rate 0 to content B, blinking, rate 2. The method that takes only a data object writes the content first and asks isBlinken and getBlinkTakt afterwards. If the evaluation runs in between, it writes A with "Ja" and 2, a combination that never existed. Working from a captured state, it writes either A, "Nein", 0 or B, "Ja", 2. The overload with a connection has the same gap and gets the same treatment. Both keep writing the graphics list empty, as they do now; what they write is a separate question.

The comparison involves two signs, and there I have to be careful about deadlock. If one thread compares X with Y while another compares Y with X, holding both locks at once could stall both. So each side is captured separately, the first lock being released before the second is taken, and the existing rules then run on the two captured states. I keep those rules word for word in a private method. Comparison by identity stays, and blinking and its rate still take no part.

I considered simply marking the methods synchronized, or locking inside every accessor. Neither is enough. Three accessors that lock one by one still allow an evaluation between the first and the second, and a synchronized comparison would take the second sign's lock while holding the first. The accessors for a single value therefore stay as they are: whoever calls several of them in a row gets no guarantee of a common state, and whoever needs one can take a copy.

Three differences can be noticed by callers. Adding to a Vector after passing it to setGrafikDarstellungen no longer reaches the sign. Passing null, which today is stored and makes the next getGrafikDarstellungen call fail when it synchronizes on it, now means an empty list, because the setter has to copy something. And a DynamischerWechselText fetched before an evaluation no longer changes with it; the current one has to be fetched again. The parameter tables build their contents from a SystemObject, so those uses should not be affected, but any code that holds on to the text object still has to be checked.

The evaluation has never assigned a pid, and I leave it that way, since it concerns what the sign reports about its identity and not whether its data arrives whole. I also rely on a fresh DynamischerWechselText being filled as completely as a used one, which is probably so because every sign begins with a fresh one.

Tests can pin most of this down without threads. One passes a Vector with two entries, evaluates data without graphics and expects the Vector to keep both. One takes a copy, evaluates new data and expects the copy to return the same text object as before. One lets the data object throw at Wechseltext and expects content, blinking, rate and graphics to be unchanged. For the interleaving, a data object that triggers an evaluation from within its AnzeigeInhalt setter is enough to check that the blinking values written belong to the content written.

@@ -36,6 +36,12 @@
 	private Vector<SystemObject> m_grafikDarstellungen = new Vector<SystemObject>();
 	
 	/**
+	 * Sperre für die Grafikdarstellungen und für das gemeinsame Lesen und
+	 * Übernehmen aller Angaben. Sie wird nie ausgetauscht.
+	 */
+	private final Object m_sperre = new Object();
+	
+	/**
 	 * der definierte Wechseltext für das WVZ
 	 */
 	private SystemObject m_wechselText;
@@ -177,23 +183,25 @@
 	public Vector<SystemObject> getGrafikDarstellungen() {
 		// Returns a snapshot, so callers can change the result without touching this object's
 		// list.
-		Vector<SystemObject> v = new Vector<SystemObject>();
-		synchronized (m_grafikDarstellungen) {
-			for (SystemObject o : m_grafikDarstellungen) {
-				v.add(o);
-			}
-			return v;
+		synchronized (m_sperre) {
+			return new Vector<SystemObject>(m_grafikDarstellungen);
 		}
 		
 	}
 
 	/**
 	 * Die Methode setzt eine Liste von Grafikdasrstellungen die angezeigt werden sollen
-	 * @param grafikDarstellungen eine Liste von Systemobjekten mit Grafikdarstellungen
+	 * @param grafikDarstellungen eine Liste von Systemobjekten mit Grafikdarstellungen.
+	 * Die Liste wird kopiert, <code>null</code> gilt als leere Liste.
 	 */
 	public void setGrafikDarstellungen(Vector<SystemObject> grafikDarstellungen) {
-		synchronized (m_grafikDarstellungen) {
-			m_grafikDarstellungen = grafikDarstellungen;
+		// The caller keeps its own list. Later changes on either side do not reach the other.
+		final Vector<SystemObject> liste = new Vector<SystemObject>();
+		if (grafikDarstellungen != null) {
+			liste.addAll(grafikDarstellungen);
+		}
+		synchronized (m_sperre) {
+			m_grafikDarstellungen = liste;
 		}
 		
 	}
@@ -231,32 +239,37 @@
 	}
 
 	public void auswerteAttributgruppe(Data data) {
-		m_anzeigenInhalt  = data.getReferenceValue("AnzeigeInhalt").getSystemObject();
+		// Everything is read before anything is stored. If reading fails on the way, the previous
+		// state stays complete.
+		final SystemObject anzeigenInhalt = data.getReferenceValue("AnzeigeInhalt").getSystemObject();
 		// Only "Ja", ignoring case, counts as blinking. Any other text means no blinking.
-		setBlinken(data.getItem("Blinken").asTextValue().getText().equalsIgnoreCase("Ja"));
-		m_blinkTakt = data.getItem("Blinktakt").asUnscaledValue().floatValue();
-
-
-		// The list is cleared and refilled under the lock, so getGrafikDarstellungen never copies
-		// it half filled.
-		synchronized (m_grafikDarstellungen) {
-			m_grafikDarstellungen.clear();
-			
-			Data.ReferenceArray grafik = data.getReferenceArray("GrafikDarstellungen");
-			
-			int anzahl = grafik.getLength();
-			
-			for (int x=0;x<anzahl;x++) {
-				SystemObject o = grafik.getSystemObject(x);
-				m_grafikDarstellungen.add(o);
-			}	
-		}
-		
-		m_wechselText = data.getReferenceValue("Wechseltext").getSystemObject();
-		
-		Data  dynWechselText = data.getItem("DynamischerWechseltext");
-		
-		m_dynamischerWechselText.auswerteAttributGruppe(dynWechselText);
+		final boolean blinken = data.getItem("Blinken").asTextValue().getText().equalsIgnoreCase("Ja");
+		final float blinkTakt = data.getItem("Blinktakt").asUnscaledValue().floatValue();
+		
+		final Vector<SystemObject> grafikDarstellungen = new Vector<SystemObject>();
+		final Data.ReferenceArray grafik = data.getReferenceArray("GrafikDarstellungen");
+		
+		int anzahl = grafik.getLength();
+		
+		for (int x=0;x<anzahl;x++) {
+			SystemObject o = grafik.getSystemObject(x);
+			grafikDarstellungen.add(o);
+		}
+		
+		final SystemObject wechselText = data.getReferenceValue("Wechseltext").getSystemObject();
+		
+		// A new text object is filled, because copies may still hold the previous one.
+		final DynamischerWechselText dynamischerWechselText = new DynamischerWechselText();
+		dynamischerWechselText.auswerteAttributGruppe(data.getItem("DynamischerWechseltext"));
+		
+		synchronized (m_sperre) {
+			m_anzeigenInhalt = anzeigenInhalt;
+			setBlinken(blinken);
+			m_blinkTakt = blinkTakt;
+			m_grafikDarstellungen = grafikDarstellungen;
+			m_wechselText = wechselText;
+			m_dynamischerWechselText = dynamischerWechselText;
+		}
 	}
 	
 	@Override
@@ -299,6 +312,17 @@
 			return false;
 		}
 			
+		// Each side is captured on its own, so the locks of both signs are never held together.
+		return erzeugeAbbild().vergleicheInhalt(vgl.erzeugeAbbild());
+	}
+	
+	/**
+	 * Die Methode vergleicht dieses Abbild mit einem anderen Abbild
+	 * @param vgl das Abbild des zu vergleichenden Wechselverkehrszeichens
+	 * @return <code>true</code> wenn die Inhalte gleich sind ansonsten
+	 * <code>false</code>
+	 */
+	private boolean vergleicheInhalt(final WVZInhalt vgl) {
 		// Objects are compared by identity throughout, and blinking and blink rate never take
 		// part.
 		if (this.getAnzeigenInhalt() == null && vgl.getAnzeigenInhalt() == null) {	
@@ -390,7 +414,8 @@
 	}
 
 	public void erzeugeAttributgruppe(final ClientDavConnection connection, final Data data) {
-		final SystemObject inhalt = getAnzeigenInhalt();
+		final WVZInhalt abbild = erzeugeAbbild();
+		final SystemObject inhalt = abbild.getAnzeigenInhalt();
 		// Nothing is written unless content is set and its pid resolves in the data model to a
 		// configuration object.
 		if(inhalt != null) {
@@ -398,7 +423,7 @@
 			final ConfigurationObject co = (ConfigurationObject)dataModel.getObject(inhalt.getPid());
 			if(co != null) {
 				data.getReferenceValue("AnzeigeInhalt").setSystemObject(co);
-				if (isBlinken()) {
+				if (abbild.isBlinken()) {
 					// Written as "Ja" or "Nein", the same text that auswerteAttributgruppe reads
 					// back as blinking or not.
 					data.getTextValue("Blinken").setText("Ja");
@@ -406,7 +431,7 @@
 				else {
 					data.getTextValue("Blinken").setText("Nein");
 				}
-				data.getUnscaledValue ("Blinktakt").set (getBlinkTakt());
+				data.getUnscaledValue ("Blinktakt").set (abbild.getBlinkTakt());
 				// Graphics, change text and dynamic text are always written empty, whatever this
 				// object holds.
 				final Data.Array grafikDarstellung = data.getArray("GrafikDarstellungen");
@@ -424,14 +449,15 @@
 	public void erzeugeAttributgruppe(final Data data) {
 		// Unlike the overload above, this always writes, even with null content and without
 		// looking the object up.
-		data.getReferenceValue("AnzeigeInhalt").setSystemObject(getAnzeigenInhalt());
-		if (isBlinken()) {
+		final WVZInhalt abbild = erzeugeAbbild();
+		data.getReferenceValue("AnzeigeInhalt").setSystemObject(abbild.getAnzeigenInhalt());
+		if (abbild.isBlinken()) {
 			data.getTextValue("Blinken").setText("Ja");
 		}
 		else {
 			data.getTextValue("Blinken").setText("Nein");
 		}
-		data.getUnscaledValue ("Blinktakt").set (getBlinkTakt());
+		data.getUnscaledValue ("Blinktakt").set (abbild.getBlinkTakt());
 		final Data.Array grafikDarstellung = data.getArray("GrafikDarstellungen");
 		grafikDarstellung.setLength(0);
 		data.getReferenceValue("Wechseltext").setSystemObject(null);
@@ -449,16 +475,28 @@
 	 * @return eine Kopie
 	 */
 	public WVZInhalt getCopy() {
+		return erzeugeAbbild();
+	}
+	
+	/**
+	 * Die Methode erzeugt ein Abbild, dessen Angaben alle zum selben Stand der
+	 * Daten gehören
+	 * @return das Abbild
+	 */
+	private WVZInhalt erzeugeAbbild() {
 		// The graphics list is a fresh snapshot, while content, change text and the dynamic text
-		// object are shared with this one.
+		// object are shared with this one. New data replaces the text object instead of refilling
+		// it, so the snapshot keeps its text.
 		final WVZInhalt copy = new WVZInhalt();
 		
-		copy.setAnzeigenInhalt(getAnzeigenInhalt());
-		copy.setBlinken(isBlinken());
-		copy.setBlinkTakt(getBlinkTakt());
-		copy.setGrafikDarstellungen(getGrafikDarstellungen());
-		copy.setWechselText(getWechselText());
-		copy.setDynamischerWechselText(getDynamischerWechselText());
+		synchronized (m_sperre) {
+			copy.setAnzeigenInhalt(getAnzeigenInhalt());
+			copy.setBlinken(isBlinken());
+			copy.setBlinkTakt(getBlinkTakt());
+			copy.setGrafikDarstellungen(getGrafikDarstellungen());
+			copy.setWechselText(getWechselText());
+			copy.setDynamischerWechselText(getDynamischerWechselText());
+		}
 				
 		return copy;
 	}
